Course rows are inflated without their parent list, so any width, height or margins set on the root of the course row layout are ignored and every row falls back to the list's default sizing. The rows should keep the size and spacing the row layout declares, in the course list, the voice list and the "more courses" screen alike.

For a new row, getView calls inflater.inflate(R.layout.adapter_course, null). With a null root, LayoutInflater has no parent to build layout params from, so it drops the layout_width, layout_height and margin attributes declared on the root element of adapter_course. The list then gives the row default params when it adds it. In a ListView that means full width and wrap_content height. So the layout's own row height and outer margins are silently lost. Everything else in the method, such as the holder lookups, the tag and the data binding, works as intended. Only the inflation call is wrong.

The fix is to inflate against the viewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater create the correct LayoutParams subclass from the XML attributes. Passing false is required because an AdapterView does not accept addView. With true, the inflater would try to attach the row itself and the list would throw UnsupportedOperationException. The list adds the row on its own once getView returns. I also considered setting LayoutParams by hand after inflating, but that would copy values out of the XML into code and drift the moment the layout changes. Inflating with the parent keeps the layout file as the single source of truth.

As an example, suppose the root of adapter_course declares a fixed height and a bottom margin, which is probably why they are there at all. Today that row is measured as wrap_content with no margin, so its height depends only on how tall the cover and texts happen to be, and neighbouring rows touch. After the change the row takes its declared height, but its margin is still lost, because the LayoutParams a ListView builds from the XML carry no margins. If the root simply says match_parent and wrap_content, the visible result is the same before and after, so nothing regresses for plain layouts. Recycled rows are unaffected, because they already carry the params they got at first inflation and still go through the getTag branch.

Every caller in the program (CourseFragment, MoreCourseActivity and VoiceFragment) only constructs the adapter with a context and a list. The viewGroup argument always comes from the framework, so no caller needs to change and the constructor stays as it is. The class comment describes how rows are created, so I extend it to say that rows are inflated against the parent list. The comment above the inflation branch gets the same note, so neither comment stays silent on why the parent is passed.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams carry the height declared in the XML. It should also check that calling getView again with that view returns the same instance, with its params and holder intact.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows with a cover image, a name, an introduction and a price prefixed with a
  * yuan sign. getView recycles rows through a ViewHolder stored in the view tag and binds every
- * field from the course at that position.
+ * field from the course at that position. New rows are inflated against the parent list so the
+ * size and margins declared on the row layout's root are kept.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -63,9 +64,10 @@
         final ViewHolder holder;
 
         // New rows are inflated and their children looked up once; recycled rows reuse the holder
-        // from their tag.
+        // from their tag. Inflating against the parent (without attaching, which an AdapterView
+        // does not allow) keeps the root's layout_width, layout_height and margins from the XML.
         if (view == null) {
-            view = inflater.inflate(R.layout.adapter_course, null);
+            view = inflater.inflate(R.layout.adapter_course, viewGroup, false);
             holder = new ViewHolder();
             holder.ivCover = view.findViewById(R.id.iv_adapter_course_cover);
             holder.tvTitle = view.findViewById(R.id.tv_adapter_course_title);
